Writing a float or double through this accessor always collapses NaN values to the one canonical NaN bit pattern. Code that stores NaN payloads, such as tagged values or bit-exact copies of buffers, loses those bits on the first write and reads back something different from what it stored. The existing comment admits this, but there is no way to avoid it. Callers who need exact bits should be able to request, when they create the accessor, that floats and doubles be written with their bits unchanged. Existing construction and default behaviour must stay exactly as they are.

The accessor stores floats and doubles by turning them into their integer bit patterns and writing those with unsafe.putInt and unsafe.putLong. putFloat uses Float.floatToIntBits, and putDouble uses Double.doubleToLongBits. Both methods canonicalise NaN. Every NaN, whatever its payload, becomes a single fixed pattern before it reaches memory. The comment in putFloat says this directly: a NaN read back may differ in its bits from the one passed in. The read side, getFloat and getDouble, uses intBitsToFloat and longBitsToDouble. Those do not canonicalise, so the loss happens only on the write.

A concrete case shows the effect. The float made from the bits 0x7FC00001 is a quiet NaN with a payload. Today putFloat stores 0x7FC00000, so the payload is gone. For a double, 0x7FF8000000000001L is stored as 0x7FF8000000000000L. Any caller that uses this accessor to copy a buffer byte for byte, or that encodes information in NaN payloads, gets different bytes back. This accessor's whole job is to move bits at raw offsets, so this is a real gap. There is currently no way to get the faithful behaviour.

I do not want to change the default. Saved data, or code that compares stored floats bitwise, may depend on NaN being canonical. Flipping the behaviour for everyone would quietly change what ends up in memory. The new behaviour therefore has to be something a caller opts into, and the existing two-argument constructor must keep producing exactly today's accessor.

The code suggests two ways to do this. The first is to add separate raw-write methods next to putFloat and putDouble. Callers probably hold this object as a MemoryAccessor and call the overridden methods through the base type. New methods on this subclass would not be reachable that way without casts. The second way is a setting fixed at construction, and I prefer it. A final boolean field, preserveNaNBits, sits next to variant. A new three-argument constructor sets it, and the existing constructor delegates with false. Because the setting lives on the instance, every caller that already goes through putFloat and putDouble picks it up without changing its call sites.

To choose the conversion in one place, I add two small private helpers, floatBits and doubleBits. When preserveNaNBits is set they return Float.floatToRawIntBits or Double.doubleToRawLongBits. Otherwise they return floatToIntBits or doubleToLongBits as before. Both branches of the variant switch in putFloat and putDouble call the helpers. That keeps the file's pattern of identical steps for variant 0 and for every other value, and avoids nesting the flag inside each case. The helpers are instance methods because they read the field. Both conversions are in the standard library, so nothing new needs importing.

For every value that is not NaN, the raw and canonical conversions agree. With the flag set, 1.0f is still written as 0x3F800000 and 1.0 is still written as 0x3FF0000000000000L. Infinities, signed zeros and subnormals are written the same either way, so the flag can only change NaN writes. With the flag off, every path gives the same int or long as today.

The comments need updating. The putFloat comment currently says NaN "may differ" with no condition attached. It becomes false when the flag is set, so I rewrite it to describe the default and what the option does. The putDouble comment says doubleToLongBits "also canonicalizes NaN". I rephrase it so it is clear this applies only by default. The class header gets a sentence describing the option, so the description at the top of the file stays complete.

The boolean methods go through UnsafeHelper and have no NaN concept, so they do not change. The reads do not change either, because they already return whatever bits are stored. Writing with the flag set and then reading back round-trips a quiet NaN's payload exactly. Signalling NaNs are at the mercy of the platform's float handling when the value passes through a float register. The write side no longer alters them on purpose, but I do not promise more than that in the comment.

A test should pin down three things. First, with the two-argument constructor, writing the NaN from 0x7FC00001 and reading the int back gives 0x7FC00000, as today. Second, with preserveNaNBits true the same write reads back as 0x7FC00001, and the double from 0x7FF8000000000001L reads back with its low bit intact. Third, for ordinary values such as 1.0f and 1.0, the stored bits are the same with the flag on and off. The test should run both the variant 0 path and another variant value, because each switch has two branches.

The visible changes for callers are the new public field and the new constructor. Existing construction, the field variant, and all default outputs stay as they are. Nothing else in the program needs to change unless a caller wants exact NaN bits. Such a caller passes true to the new constructor.

@@ -3,7 +3,9 @@
  * through sun.misc.Unsafe. Floats and doubles travel as their int and long bit patterns. Booleans
  * go through the big-endian or little-endian routine of UnsafeHelper, chosen by
  * UnsafeHelper.isBigEndian. Every method switches on variant, and for variant 0 and for every
- * other value it runs the same steps.
+ * other value it runs the same steps. By default NaN values are written in canonical form; an
+ * accessor created with preserveNaNBits set writes floats and doubles with their raw bits, so NaN
+ * payloads survive a write and a read.
  */
 package app.core;
 
@@ -13,9 +15,17 @@
 
     public final byte variant;
 
+    // When true, putFloat and putDouble write the raw bit pattern, keeping NaN payloads intact.
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(final Unsafe unsafe, final byte variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final byte variant, final boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -83,12 +93,13 @@
     public final void putFloat(final Object targetObject, final long targetIndex, final float value) {
         switch (variant) {
             case 0:
-                // floatToIntBits collapses every NaN to one canonical bit pattern before writing,
-                // so a NaN read back may differ in its bits from the one passed in.
-                unsafe.putInt(targetObject, targetIndex, Float.floatToIntBits(value));
+                // By default floatToIntBits collapses every NaN to one canonical bit pattern before
+                // writing, so a NaN read back may differ in its bits from the one passed in. With
+                // preserveNaNBits set, floatToRawIntBits writes the bits unchanged.
+                unsafe.putInt(targetObject, targetIndex, floatBits(value));
                 return;
             default:
-                unsafe.putInt(targetObject, targetIndex, Float.floatToIntBits(value));
+                unsafe.putInt(targetObject, targetIndex, floatBits(value));
         }
     }
 
@@ -96,11 +107,28 @@
     public final void putDouble(final Object targetObject, final long targetIndex, final double value) {
         switch (variant) {
             case 0:
-                // doubleToLongBits also canonicalizes NaN; 1.0 is written as 0x3FF0000000000000L.
-                unsafe.putLong(targetObject, targetIndex, Double.doubleToLongBits(value));
+                // By default doubleToLongBits also canonicalizes NaN; with preserveNaNBits set the
+                // raw bits are kept. Either way 1.0 is written as 0x3FF0000000000000L.
+                unsafe.putLong(targetObject, targetIndex, doubleBits(value));
                 return;
             default:
-                unsafe.putLong(targetObject, targetIndex, Double.doubleToLongBits(value));
+                unsafe.putLong(targetObject, targetIndex, doubleBits(value));
         }
     }
+
+    // Chooses between canonical and raw float bits; the two differ only for NaN values.
+    private int floatBits(final float value) {
+        if (preserveNaNBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
+
+    // Chooses between canonical and raw double bits; the two differ only for NaN values.
+    private long doubleBits(final double value) {
+        if (preserveNaNBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
 }
